The patient details screen handles its server replies unevenly. The SMS reminder opens its loading dialog twice, and neither copy is ever closed. A details request whose reply never arrives leaves the spinner up with no message. A reply of the wrong type, or one that fails, can leave the spinner showing. A failed details reply also overwrites details that had already loaded.

Every request on this screen should show one loading dialog and close it whatever the outcome. Every failure should be reported the same way. Only a successful reply should replace the loaded details. The SMS reminder should not be offered before the phone number is known.

The blacklist and delete cleanup should stay exactly as it is, but in one shared place.

Today the screen sends five kinds of request, tagged 30002 to 30006. Each request method creates its own loading dialog and builds its own parameters. Each reply case in handleMessage then repeats the same shape with small, unintended differences. 30002 only acts when msg.obj is non-null. Its else branch is missing, so a lost reply shows nothing and never reaches DialogFactory.dismissDialog(mLoading). 30003 to 30006 do toast "操作失败！" on a null reply, but they also skip the dismiss, so their spinner stays up as well.

In every case the dismiss sits inside a try after the cast. A reply of an unexpected type therefore throws ClassCastException into the catch, which only prints a stack trace, and the dialog is never closed. The checks for a null result after the cast, which toast R.string.login_error, can never fire, because casting a non-null object never gives null.

The SMS reminder is worse. MsgRemind assigns DialogFactory.lodingDialog(this, "短信提醒中") to dialog3 twice, once before building the parameters and once after. Case 30006 then dismisses mLoading, not dialog3. Take a type 2 patient whose details have loaded. mLoading still holds the 30002 spinner, which is already dismissed. The user confirms the reminder and the reply arrives with errorcode 0. Under the present lines, two "短信提醒中" dialogs are shown and neither is ever dismissed. Under the new lines, exactly one is created. It is stored in mLoading (and mirrored in dialog3), and 30006 dismisses it before looking at the reply.

There is a further problem with clientMsg. Case 30002 and case 30006 assign msg.obj to clientMsg before checking errorcode. A failed reply therefore replaces a good copy, and the phone and name handlers then call clientMsg.getClient(). An error reply probably carries no client, so those taps would throw.

The message button for a type 2 patient calls sentMSg whether or not details have loaded. MsgRemind then reads clientMsg.getClient().getPhonenum() unguarded, so confirming the reminder before the first 30002 success throws a NullPointerException.

I want the request lifecycle in one shape. First, a small sendRequest helper takes the loading dialog the caller built, stores it in mLoading, runs the UIAsnTask with the tag, and returns the dialog. I pass the dialog in rather than a text, because getAllClient uses the lodingDialog(this, 0) overload while the others pass a string. Passing the dialog keeps every existing call exactly as it is.

Second, each reply case in handleMessage now begins by dismissing mLoading, before any casting or checking. A missing, wrong-typed or failed reply can then no longer leave the spinner behind.

Third, two checkers replace the repeated try blocks. isResultOk takes the reply of 30003 to 30005. acceptClientMsg takes the reply of 30002 and 30006. Both use instanceof rather than a cast, so an unexpected object falls into the same "操作失败！" toast as null instead of being swallowed by a catch. A nonzero errorcode still shows the server's errormsg, as before. acceptClientMsg assigns clientMsg only on errorcode 0, so the last good copy survives a failure.

I considered one generic checker over a shared base type. I don't know that ResultInfo and ClientMsg share one, so two short methods are safer than guessing.

The follow-up codes stay the same: 200 after a 30002 or 30006 success, 201 after 30003, 2001 after 30004 and 2005 after 30005. Cases 200 and 201 are untouched. Because acceptClientMsg only returns true with clientMsg set, case 200 can still safely dereference it. The SMS success path keeps its documented behaviour of replacing clientMsg and re-rendering through 200.

Cases 2001 and 2005 are two copies of the same cleanup that differ only in the toast text. I move that cleanup into removePatientLocally(String toast) and keep its order exactly. It deletes the patient row, empties the chat messages and shows the toast. It deletes schedules only when findAllScheduleToClientId returns a non-empty list. It then broadcasts "com.zenmevo.yp.data" with tag "delete", calls updatePatientView and finishes. Along the way, clientId is parsed once into a local int instead of up to four times.

For the message button, I follow the existing pattern of the phone buttons. With clientType 2 and clientMsg still null, a tap now does nothing instead of opening a confirmation whose confirm button would crash. Once clientMsg is set, it is never cleared again, because failed replies no longer overwrite it. The confirm button inside sentMSg can therefore rely on it.

Some edge cases matter. A details reply can arrive while a blacklist or clear-chat confirmation is stored in mLoading; it dismisses that confirmation, which is exactly what the present 30002 case already does. Dismissing a dialog twice goes through DialogFactory.dismissDialog as before. The onItemClick handlers dismiss the confirmation before the request puts its loading dialog into mLoading, which still holds with sendRequest. The field comments on clientMsg, mLoading and dialog3, the handleMessage summary and the MsgRemind comment need updating to describe the new behaviour, and I update them.

Here is a second concrete input. onResume fires and the 30002 reply comes back with msg.obj null, for example because the network failed. Under the present lines, nothing happens: the spinner stays over the screen and the user gets no message. Under the new lines, the spinner closes, "操作失败！" is shown and clientMsg keeps its earlier value.

A third input: a 30002 reply has errorcode 1 and errormsg "x" after an earlier success. Today clientMsg becomes the error object and "x" is toasted. Afterwards it is still "x", but clientMsg stays the good copy.

Tests should pin down several things. Every tag from 30002 to 30006 dismisses mLoading for a null reply, a wrong-typed reply, an error reply and a success. Null and wrong-typed replies toast "操作失败！". Error replies toast errormsg and leave clientMsg unchanged. 2001 and 2005 still perform the same database calls and broadcasts in the same order, with their respective toasts. The SMS path creates a single loading dialog and closes it. The message button does nothing for a type 2 patient before the details arrive.

@@ -99,9 +99,9 @@
 	// 标签
 	private TextView biaoqian;
 	/**
-	 * Stays null until a 30002 or 30006 response arrives, and each such response replaces it; the
-	 * phone and name click handlers check it before reading the client's phone number or remark
-	 * name.
+	 * Stays null until a successful 30002 or 30006 response arrives, and each successful response
+	 * replaces it; a failed or missing reply leaves the last good copy in place. The phone, name and
+	 * SMS click handlers check it before reading the client's phone number or remark name.
 	 */
 	private ClientMsg clientMsg; // 客户详细信息
 	private PopupWindowUtil mPopupWindowUtil; // 对话框
@@ -123,11 +123,13 @@
 	private LinearLayout L_biaoqian;// 标签跳转
 
 	/**
-	 * Holds either a confirmation dialog or a loading dialog; each request method replaces it, and
-	 * the network cases in handleMessage dismiss whatever it currently holds.
+	 * Holds either a confirmation dialog or a loading dialog; every request, the SMS reminder
+	 * included, puts its loading dialog here through sendRequest, and each network case in
+	 * handleMessage dismisses it first, whether the reply succeeded, failed or never arrived.
 	 */
 	private Dialog mLoading;// 加载动画
 	private Dialog dialog2;
+	/** The SMS reminder's loading dialog; the same instance is also held in mLoading. */
 	protected Dialog dialog3;
 	/**
 	 * Registered on the application context by registBrocast, so onDestroy must unregister it or
@@ -138,98 +140,44 @@
 	/**
 	 * msg.what selects the branch: 30002 to 30006 carry the parsed server reply in msg.obj, while
 	 * 200, 201, 2001 and 2005 are empty follow-up messages this method posts to mHandler once
-	 * errorcode is 0. A nonzero errorcode shows the server's errormsg as a toast instead.
+	 * errorcode is 0. A nonzero errorcode shows the server's errormsg as a toast instead, and a
+	 * missing or unexpected reply shows "操作失败！". Each of 30002 to 30006 dismisses mLoading
+	 * before looking at the reply.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Unlike the other request cases, a null msg.obj here shows no toast and leaves mLoading
-		// showing.
+		// Every request case closes mLoading first, so a missing, malformed or failed reply never
+		// leaves the loading dialog showing.
 		case 30002:
 			// 获得患者详细信息
-			if (msg.obj != null) {
-				try {
-					clientMsg = (ClientMsg) msg.obj;
-					if (clientMsg == null) {
-						showToastShort(R.string.login_error);
-					} else if (clientMsg.getErrorcode() == 0) {
-						mHandler.sendEmptyMessage(200);
-					} else {
-						showToastShort(clientMsg.getErrormsg());
-					}
-					DialogFactory.dismissDialog(mLoading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			DialogFactory.dismissDialog(mLoading);
+			if (acceptClientMsg(msg.obj)) {
+				mHandler.sendEmptyMessage(200);
 			}
 			break;
 		// A successful clear-chat reply is followed by 201, which deletes the local chat rows.
 		case 30003:
 			// 清空聊天记录
-			if (msg.obj != null) {
-				try {
-					ResultInfo resultInfo = (ResultInfo) msg.obj;
-					if (resultInfo == null) {
-						showToastShort(R.string.login_error);
-					} else if (resultInfo.getErrorcode() == 0) {
-						mHandler.sendEmptyMessage(201);
-					} else {
-
-						showToastShort(resultInfo.getErrormsg());
-
-					}
-					DialogFactory.dismissDialog(mLoading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToastShort("操作失败！");
+			DialogFactory.dismissDialog(mLoading);
+			if (isResultOk(msg.obj)) {
+				mHandler.sendEmptyMessage(201);
 			}
 			break;
 		// A successful blacklist reply is followed by 2001, which removes the patient locally and
 		// closes the screen.
 		case 30004:
 			// 添加黑名单
-			if (msg.obj != null) {
-				try {
-					ResultInfo resultInfo = (ResultInfo) msg.obj;
-					if (resultInfo == null) {
-						showToastShort(R.string.login_error);
-					} else if (resultInfo.getErrorcode() == 0) {
-						mHandler.sendEmptyMessage(2001);
-					} else {
-
-						showToastShort(resultInfo.getErrormsg());
-
-					}
-					DialogFactory.dismissDialog(mLoading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToastShort("操作失败！");
+			DialogFactory.dismissDialog(mLoading);
+			if (isResultOk(msg.obj)) {
+				mHandler.sendEmptyMessage(2001);
 			}
 			break;
 		// 删除患者
 		case 30005:
-			if (msg.obj != null) {
-				try {
-					ResultInfo resultInfo = (ResultInfo) msg.obj;
-					if (resultInfo == null) {
-						showToastShort(R.string.login_error);
-					} else if (resultInfo.getErrorcode() == 0) {
-						mHandler.sendEmptyMessage(2005);
-					} else {
-
-						showToastShort(resultInfo.getErrormsg());
-
-					}
-					DialogFactory.dismissDialog(mLoading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToastShort("操作失败！");
+			DialogFactory.dismissDialog(mLoading);
+			if (isResultOk(msg.obj)) {
+				mHandler.sendEmptyMessage(2005);
 			}
 			break;
 		// 获得患者详细信息
@@ -279,62 +227,22 @@
 			intent.putExtra("tag", "empty");
 			sendBroadcast(intent);
 			break;
-		// Deletes the local patient row, the patient's chat messages and their schedules,
-		// broadcasts tag "delete", tells the patient list and groups to refresh, and finishes the
-		// activity, because the patient no longer exists.
+		// Removes the patient locally and finishes the activity, because the patient no longer
+		// exists.
 		case 2001:// 添加黑名单
-			DBFactory.deletePatient(Integer.parseInt(clientId));// 删除本地患者并清空聊天记录
-			DBFactory.emptyChatMsg(Integer.parseInt(clientId));
-			showToastShort("添加黑名单成功");
-			// 删除该患者的日程
-			List<ScheduleEntityDB> list = DBFactory.findAllScheduleToClientId(Integer.parseInt(clientId));
-			// Schedules are deleted only when the lookup returns a non-empty list; a null or empty
-			// result skips the delete call.
-			if (list != null && list.size() > 0) {
-				DBFactory.DeleteScheduleByClientid(Integer.parseInt(clientId));
-			}
-			Intent newIntent = new Intent("com.zenmevo.yp.data");
-			newIntent.putExtra("tag", "delete");
-			sendBroadcast(newIntent);
-			updatePatientView();
-			finish();
+			removePatientLocally("添加黑名单成功");
 			break;
 		// Same cleanup and broadcasts as 2001; only the toast text differs.
 		case 2005:// 删除患者
-			DBFactory.deletePatient(Integer.parseInt(clientId));// 删除本地患者并清空聊天记录
-			DBFactory.emptyChatMsg(Integer.parseInt(clientId));
-			showToastShort("删除成功");
-			// 删除该患者的日程
-			List<ScheduleEntityDB> list2 = DBFactory.findAllScheduleToClientId(Integer.parseInt(clientId));
-			if (list2 != null && list2.size() > 0) {
-				DBFactory.DeleteScheduleByClientid(Integer.parseInt(clientId));
-			}
-			Intent deleteIntent = new Intent("com.zenmevo.yp.data");
-			deleteIntent.putExtra("tag", "delete");
-			sendBroadcast(deleteIntent);
-			updatePatientView();
-			finish();
-			break;
-		// The SMS reminder reply is parsed as a ClientMsg and replaces clientMsg, so on success
+			removePatientLocally("删除成功");
+			break;
+		// The SMS reminder reply is parsed as a ClientMsg and, on success, replaces clientMsg, so
 		// the views are re-rendered from it through 200.
 		case 30006:
 			// 短信提醒
-			if (msg.obj != null) {
-				try {
-					clientMsg = (ClientMsg) msg.obj;
-					if (clientMsg == null) {
-						showToastShort(R.string.login_error);
-					} else if (clientMsg.getErrorcode() == 0) {
-						mHandler.sendEmptyMessage(200);
-					} else {
-						showToastShort(clientMsg.getErrormsg());
-					}
-					DialogFactory.dismissDialog(mLoading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToastShort("操作失败！");
+			DialogFactory.dismissDialog(mLoading);
+			if (acceptClientMsg(msg.obj)) {
+				mHandler.sendEmptyMessage(200);
 			}
 			break;
 		}
@@ -627,8 +535,11 @@
 		case R.id.patient_info_msg_to_btn:
 			if (clientType == 2) {
 				// 新增患者以短信提醒
-				sentMSg();
-
+				// The reminder goes to the phone number from the server copy, so like the phone
+				// buttons it waits until the details have loaded.
+				if (clientMsg != null) {
+					sentMSg();
+				}
 			} else {
 				finish();
 			}
@@ -666,12 +577,10 @@
 	 */
 	protected void MsgRemind() {
 		// Sends the patient's phone number from clientMsg as the "phone" parameter; the reply
-		// returns as 30006.
-		dialog3 = DialogFactory.lodingDialog(this, "短信提醒中");
+		// returns as 30006, which closes the single loading dialog shown here.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("phone", clientMsg.getClient().getPhonenum()));
-		dialog3 = DialogFactory.lodingDialog(this, "短信提醒中");
-		mController.execute(new UIAsnTask(mHandler, param, 30006));
+		dialog3 = sendRequest(DialogFactory.lodingDialog(this, "短信提醒中"), param, 30006);
 	}
 
 	/**
@@ -681,10 +590,9 @@
 	private void getAllClient() {
 		// The only request that sends the clientid string as-is without parsing it; the reply
 		// returns as 30002 and closes this loading dialog.
-		mLoading = DialogFactory.lodingDialog(this, 0);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("clientid", "" + clientId));
-		mController.execute(new UIAsnTask(mHandler, param, 30002));
+		sendRequest(DialogFactory.lodingDialog(this, 0), param, 30002);
 	}
 
 	/**
@@ -695,10 +603,9 @@
 	private void emptyMsg(int clientid) {
 		// The reply returns as 30003; on success, handleMessage posts 201 to clear the local chat
 		// messages.
-		mLoading = DialogFactory.lodingDialog(this, "正在操作");
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("clientid", String.valueOf(clientid)));
-		mController.execute(new UIAsnTask(mHandler, param, 30003));
+		sendRequest(DialogFactory.lodingDialog(this, "正在操作"), param, 30003);
 	}
 
 	/**
@@ -709,10 +616,9 @@
 	private void blackperson(int clientid) {
 		// The reply returns as 30004; on success, 2001 removes the patient locally and closes this
 		// screen.
-		mLoading = DialogFactory.lodingDialog(this, "正在操作");
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("clientid", String.valueOf(clientid)));
-		mController.execute(new UIAsnTask(mHandler, param, 30004));
+		sendRequest(DialogFactory.lodingDialog(this, "正在操作"), param, 30004);
 	}
 
 	/**
@@ -723,10 +629,81 @@
 	 */
 	private void deletePatient(int clientId) {
 		// The reply returns as 30005; on success, 2005 runs the same local cleanup as a blacklist.
-		mLoading = DialogFactory.lodingDialog(this, "正在操作");
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("clientid", String.valueOf(clientId)));
-		mController.execute(new UIAsnTask(mHandler, param, 30005));
+		sendRequest(DialogFactory.lodingDialog(this, "正在操作"), param, 30005);
+	}
+
+	/**
+	 * Keeps the request's loading dialog in mLoading, where the matching case in handleMessage
+	 * dismisses it, then runs the request tagged with the given code.
+	 * 
+	 * @return the same loading dialog
+	 */
+	private Dialog sendRequest(Dialog loading, List<NameValuePair> param, int tag) {
+		mLoading = loading;
+		mController.execute(new UIAsnTask(mHandler, param, tag));
+		return loading;
+	}
+
+	/**
+	 * Checks a 30002 or 30006 reply. A ClientMsg with errorcode 0 replaces clientMsg and returns
+	 * true; a nonzero errorcode shows the server's errormsg, and a missing or unexpected reply
+	 * shows "操作失败！", leaving clientMsg as it was in both cases.
+	 */
+	private boolean acceptClientMsg(Object reply) {
+		if (!(reply instanceof ClientMsg)) {
+			showToastShort("操作失败！");
+			return false;
+		}
+		ClientMsg result = (ClientMsg) reply;
+		if (result.getErrorcode() != 0) {
+			showToastShort(result.getErrormsg());
+			return false;
+		}
+		clientMsg = result;
+		return true;
+	}
+
+	/**
+	 * Checks a 30003 to 30005 reply. Returns true for a ResultInfo with errorcode 0; a nonzero
+	 * errorcode shows the server's errormsg, and a missing or unexpected reply shows "操作失败！".
+	 */
+	private boolean isResultOk(Object reply) {
+		if (!(reply instanceof ResultInfo)) {
+			showToastShort("操作失败！");
+			return false;
+		}
+		ResultInfo resultInfo = (ResultInfo) reply;
+		if (resultInfo.getErrorcode() != 0) {
+			showToastShort(resultInfo.getErrormsg());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the patient after a blacklist or delete reply: deletes the local patient row and the
+	 * patient's chat messages, shows the toast, deletes the schedules when any exist, broadcasts
+	 * tag "delete", tells the patient list and groups to refresh, and finishes the activity.
+	 */
+	private void removePatientLocally(String toast) {
+		int id = Integer.parseInt(clientId);
+		DBFactory.deletePatient(id);// 删除本地患者并清空聊天记录
+		DBFactory.emptyChatMsg(id);
+		showToastShort(toast);
+		// 删除该患者的日程
+		List<ScheduleEntityDB> list = DBFactory.findAllScheduleToClientId(id);
+		// Schedules are deleted only when the lookup returns a non-empty list; a null or empty
+		// result skips the delete call.
+		if (list != null && list.size() > 0) {
+			DBFactory.DeleteScheduleByClientid(id);
+		}
+		Intent deleteIntent = new Intent("com.zenmevo.yp.data");
+		deleteIntent.putExtra("tag", "delete");
+		sendBroadcast(deleteIntent);
+		updatePatientView();
+		finish();
 	}
 
 }
